Discover suggestion cards can end in mid-air: when a suggestion carries no genre, tag, location or format worth showing, its title is only "Suggested in " with nothing after it. Such a card should read "Suggested in best selling", styled like any other suggestion. While there, rework the title building, which is one very long method with the same styling repeated for each part. The rule for which band a new release is credited to is also spelled out separately for title, image and tap, and should be stated once. All other titles, images and tap destinations must stay as they are.

The visible fault is in the discover branch of buildTitle. It collects the genre, tag, location and format into an empty builder, each only when it is present and not a default, and then inserts "Suggested in " at index 0. If none of the four qualifies, the builder is still empty when the prefix goes in, so the card shows thirteen characters that lead nowhere. The existing comment even says so: if no part qualified, the title is just the prefix.

There is already a phrase for a suggestion without a genre. The branch uses "best selling" as the leading part when exactly one of location and format is present and there is no tag. The fully empty case simply falls outside that condition. So the wording I need exists, and extending it to the empty case is more natural than inventing a new sentence or hiding the title.

Take a spec with a null genre and nothing else. Today hasGenre, hasTag, hasLocation and hasFormat are all false, the else-if is false too because it needs a location or a format, and the result is "Suggested in ". With the new code the builder starts as the prefix, no part is appended, its length still equals the prefix length, and "best selling" is appended. The title becomes "Suggested in best selling", with the colour and bold on the last two words only.

Now take a spec with only the location "Berlin". Today the else-if fires, then the location is added after a slash, giving "Suggested in best selling/berlin". The new condition, no tag and hasLocation different from hasFormat, is true for the same input and gives the same text. With both a location and a format and no genre or tag, both versions skip the phrase, so "Berlin" and "Vinyl" still read "Suggested in berlin/vinyl". I keep that deliberately, since the wording there is complete.

I put the empty check after all the parts rather than widening the else-if. The reason is the genre test: it rejects null and the default genre but not an empty string, unlike the other three tests, which all check isEmpty. An empty genre therefore counts as present and contributes no text. Checking the builder's length at the end catches that case as well, whereas a wider else-if would miss it.

The alternative is to make an empty genre count as absent. That would turn an empty genre plus a location from "Suggested in berlin" into "Suggested in best selling/berlin", which is a change to a title that already reads properly. The length check leaves that title alone, so I prefer it.

The rest of the discover code is mostly repetition. Each part is wrapped in a SpannableString, lowercased into a second SpannableString, given a ForegroundColorSpan and a bold StyleSpan, and preceded by a slash if something is already there. One helper that appends a part and styles the range it has just added replaces all five copies. With it, SpannableString and SpannedString have no remaining job in the title, so their imports go.

Starting the builder with the prefix instead of inserting it last means the slash test has to compare against the prefix length rather than zero. The prefix and the slash remain unstyled, because each span covers only the range from the part's start to its end, and SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended behind it. The colour is still looked up once from the genre name, even when the genre is not shown. So the fallback phrase gets the same colour it would get today beside a lone location.

The second piece is the new release credit. The title branch and the image code in bind both start from the story's band info and switch to the label info when the follow type is not "direct_band_follow" and label info exists. The comment in bind says outright that it mirrors buildTitle. Two copies that must agree for the name to match the picture are a poor arrangement, because a change to one gives a card with one band's name beside another's image, and nothing would complain.

I move that choice into creditedBand and have both the title and bind call it. For a release with any other follow type and label info present, both get the label; without label info, both get the band; for a direct follow, both get the band regardless. The "various artists" swap stays in the title only, as it concerns the displayed name and bind does not apply it now. Bringing it to the image would alter cards nobody asked to alter.

The tap handler tests the same follow type but picks between ids, not info objects: the selling band id, or the story's band id if the selling one is zero or negative. I keep that as its own method, creditedBandId, next to creditedBand, with the follow type test shared between them. Deriving the id from the label info would look tidier, but nothing here guarantees that the label's id and the selling band id are the same, so I leave the source of the id alone. A selling id of 0 with band id 42 still opens 42, and a selling id of 7 opens 7.

The new release wording then splits into choosing the resource and filling it. The order matters: subscription items come before preorders, so a subscription item that is also a preorder keeps its subscription title. Subscription-only items with the service name "subscription" use the plain wording, other subscription-only items the custom-name wording, and the remaining subscription items the nonexclusive one. Every one of these strings takes just the band name, which is why a single getString call can serve them all.

I consider going further and giving each story type its own presenter object holding title, image and destination. That would drag in the click dispatch, which goes by type code, and the titles, which go by class, and the two could disagree for some story. Reconciling them is a behaviour decision of its own. Keeping buildTitle as the static entry point with the same signature, and the listener classes in place, also avoids disturbing other code. The view holder factory only constructs the holder from a view, and that is unaffected.

Tests should pin the empty suggestion first, with a null genre, the default genre and an empty genre all giving "Suggested in best selling" and spans that begin after the prefix. Next come location only, format only, location with format, and a tag equal to the genre, all with today's text. For new releases, a table over follow type and presence of label info should check that title and image agree, and another should cover selling ids of 0, negative and positive. A subscription item that is also a preorder is worth a case too, since the order of the checks decides it.

@@ -4,16 +4,16 @@
  * work. It picks an image id and loader, calls the static buildTitle to produce styled or
  * HTML-derived text, formats the date and then calls setClickListener. Each nested listener holds
  * the bound story and, on click, opens a band page, a fan profile or a discover view only when the
- * story is of the subclass it expects. The monkey hook simply clicks the card.
+ * story is of the subclass it expects. For a new release, creditedBand decides whose name and image
+ * the card shows and creditedBandId decides whose page it opens. The monkey hook simply clicks the
+ * card.
  */
 package app.feed3;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -49,6 +49,9 @@
 
 public class StoryCardViewHolder extends StoryViewHolder implements MonkeyHandler {
 
+    private static final String DISCOVER_PREFIX = "Suggested in ";
+    private static final String DISCOVER_BESTSELLING = "best selling";
+
     public ImageView bioImage;
     public TextView titleView;
     public TextView dateView;
@@ -72,82 +75,14 @@
 
     /**
      * Returns the card title for each story subclass it knows and an empty string for any other.
-     * Discover suggestions are assembled as spans. Most other types fill a string resource with
+     * Discover suggestions are assembled as spans and always name at least one part, falling back
+     * to "best selling" when the story gives none. Most other types fill a string resource with
      * names and pass it through fromHtml. NewNotableStory returns its own title, and non-followee
      * purchases use LocalizedStrings formatting.
      */
     public static CharSequence buildTitle(Context context, Story story) {
         if (story instanceof DiscoverFollowStory) {
-            final String bestsellingMsg = "best selling";
-            DiscoverSpec spec = ((DiscoverFollowStory) story).getDiscoverSpec();
-
-            // Each part counts only when it is present and not the default. A tag equal to the
-            // genre name is dropped so it is not shown twice; for example, genre "rock" with tag
-            // "rock" yields just "rock".
-            boolean hasGenre = spec.getGenreNormName() != null && !spec.getGenreNormName().equals(DiscoverArgs.DEFAULT_GENRE);
-            boolean hasTag = spec.getTagName() != null && !spec.getTagName().isEmpty() && !spec.getTagName().equals(spec.getGenreNormName());
-            boolean hasLocation = spec.getGeonameName() != null && !spec.getGeonameName().isEmpty() && !spec.getGeonameName().equals(DiscoverArgs.DEFAULT_LOCATION);
-            boolean hasFormat = spec.getFormat() != null && !spec.getFormat().isEmpty() && !spec.getFormat().equals(DiscoverArgs.DEFAULT_FORMAT);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            SpannedString slash = new SpannedString("/");
-
-            // One colour is applied to every styled part. It is taken from the genre name even
-            // when the genre itself is not shown.
-            int genreColor = GenreColors.lookup(spec.getGenreNormName());
-
-            if (hasGenre) {
-                SpannableString genre = new SpannableString("" + spec.getGenreNormName());
-                genre = new SpannableString(genre.toString().toLowerCase());
-                genre.setSpan(new ForegroundColorSpan(genreColor), 0, genre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                genre.setSpan(new StyleSpan(Typeface.BOLD), 0, genre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(genre);
-            } else if (hasLocation && !hasTag && !hasFormat || hasFormat && !hasTag && !hasLocation) {
-                SpannableString genre = new SpannableString(bestsellingMsg);
-                genre.setSpan(new ForegroundColorSpan(genreColor), 0, genre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                genre.setSpan(new StyleSpan(Typeface.BOLD), 0, genre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(genre);
-            }
-
-
-            // Parts are joined in the fixed order genre, tag, location, format, with a slash only
-            // between parts; an empty builder gets no leading slash.
-            if (hasTag) {
-                if (sb.length() > 0) {
-                    sb.append(slash);
-                }
-                SpannableString tag = new SpannableString("" + spec.getTagName());
-                tag = new SpannableString(tag.toString().toLowerCase());
-                tag.setSpan(new ForegroundColorSpan(genreColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tag.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(tag);
-            }
-            if (hasLocation) {
-                if (sb.length() > 0) {
-                    sb.append(slash);
-                }
-                SpannableString geo = new SpannableString("" + spec.getGeonameName());
-                geo = new SpannableString(geo.toString().toLowerCase());
-                geo.setSpan(new ForegroundColorSpan(genreColor), 0, geo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                geo.setSpan(new StyleSpan(Typeface.BOLD), 0, geo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(geo);
-            }
-            if (hasFormat) {
-                if (sb.length() > 0) {
-                    sb.append(slash);
-                }
-                SpannableString format = new SpannableString("" + spec.getFormat());
-                format = new SpannableString(format.toString().toLowerCase());
-                format.setSpan(new ForegroundColorSpan(genreColor), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                format.setSpan(new StyleSpan(Typeface.BOLD), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(format);
-            }
-
-            // The prefix goes in last, at index 0, so it stays unstyled and the spans already set
-            // move along with their text. If no part qualified, the title is just the prefix.
-            sb.insert(0, "Suggested in ");
-
-            return sb;
+            return buildDiscoverTitle(((DiscoverFollowStory) story).getDiscoverSpec());
         } else if (story instanceof FolloweePurchaseStory) {
             FolloweePurchaseStory fpStory = (FolloweePurchaseStory) story;
             String name = fpStory.getFanInfo().getDisplayName();
@@ -194,44 +129,7 @@
         } else if (story instanceof NewNotableStory) {
             return ((NewNotableStory) story).getTitle();
         } else if (story instanceof NewReleaseStory) {
-            NewReleaseStory nrStory = (NewReleaseStory) story;
-            DeprecatedFeedBandInfo bandInfo = nrStory.getBandInfo();
-            // For any follow type other than direct_band_follow, label info replaces band info as
-            // the credited name when label info is present.
-            if (!"direct_band_follow".equals(nrStory.getFollowType())) {
-                DeprecatedFeedBandInfo labelInfo = nrStory.getLabelInfo();
-                if (labelInfo != null) {
-                    bandInfo = labelInfo;
-                }
-            }
-
-            String bandName = bandInfo.getName();
-            // A credited name of "various artists", in any letter case, is swapped for the story's
-            // own band name.
-            if ("various artists".equalsIgnoreCase(bandName)) {
-                bandName = nrStory.getBandName();
-            }
-            String title;
-            // Subscription items take priority over preorders. Subscription-only items then split
-            // on whether the service name is exactly "subscription", and other subscription items
-            // use the non-exclusive wording.
-            if (nrStory.isSubscriptionItem()) {
-                if (nrStory.isSubscriptionOnly()) {
-                    if ("subscription".equals(nrStory.getServiceName())) {
-                        title = context.getString(R.string.home_story_new_release_title_subscription, bandName);
-                    } else {
-                        title = context.getString(R.string.home_story_new_release_title_subscription_custom_name, bandName);
-                    }
-                } else {
-                    title = context.getString(R.string.home_story_new_release_title_subscription_nonexclusive, bandName);
-                }
-            } else if (nrStory.isPreorder()) {
-                title = context.getString(R.string.home_story_new_release_title_preorder, bandName);
-            } else {
-                title = context.getString(R.string.home_story_new_release_title, bandName);
-            }
-
-            return Utils.fromHtml(title);
+            return buildNewReleaseTitle(context, (NewReleaseStory) story);
         } else if (story instanceof NonFolloweePurchaseStory) {
             NonFolloweePurchaseStory npStory = (NonFolloweePurchaseStory) story;
             DeprecatedFeedFanInfo fanInfo = npStory.getFanInfo();
@@ -259,6 +157,92 @@
         return "";
     }
 
+    /**
+     * Words a discover suggestion as the prefix followed by its parts, in the fixed order genre,
+     * tag, location, format.
+     */
+    private static CharSequence buildDiscoverTitle(DiscoverSpec spec) {
+        // Each part counts only when it is present and not the default. A tag equal to the genre
+        // name is dropped so it is not shown twice; for example, genre "rock" with tag "rock"
+        // yields just "rock".
+        boolean hasGenre = spec.getGenreNormName() != null && !spec.getGenreNormName().equals(DiscoverArgs.DEFAULT_GENRE);
+        boolean hasTag = spec.getTagName() != null && !spec.getTagName().isEmpty() && !spec.getTagName().equals(spec.getGenreNormName());
+        boolean hasLocation = spec.getGeonameName() != null && !spec.getGeonameName().isEmpty() && !spec.getGeonameName().equals(DiscoverArgs.DEFAULT_LOCATION);
+        boolean hasFormat = spec.getFormat() != null && !spec.getFormat().isEmpty() && !spec.getFormat().equals(DiscoverArgs.DEFAULT_FORMAT);
+
+        // One colour is applied to every styled part. It is taken from the genre name even when
+        // the genre itself is not shown.
+        int genreColor = GenreColors.lookup(spec.getGenreNormName());
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(DISCOVER_PREFIX);
+        if (hasGenre) {
+            appendDiscoverPart(sb, spec.getGenreNormName(), genreColor);
+        } else if (!hasTag && hasLocation != hasFormat) {
+            // A lone location or format reads better with something in front of it.
+            appendDiscoverPart(sb, DISCOVER_BESTSELLING, genreColor);
+        }
+        if (hasTag) {
+            appendDiscoverPart(sb, spec.getTagName(), genreColor);
+        }
+        if (hasLocation) {
+            appendDiscoverPart(sb, spec.getGeonameName(), genreColor);
+        }
+        if (hasFormat) {
+            appendDiscoverPart(sb, spec.getFormat(), genreColor);
+        }
+
+        // Checked on the text, not the flags, so an empty genre name is covered as well.
+        if (sb.length() == DISCOVER_PREFIX.length()) {
+            appendDiscoverPart(sb, DISCOVER_BESTSELLING, genreColor);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one lowercased part in bold and the given colour. A plain slash goes before it unless
+     * it is the first part after the prefix.
+     */
+    private static void appendDiscoverPart(SpannableStringBuilder sb, String part, int color) {
+        if (sb.length() > DISCOVER_PREFIX.length()) {
+            sb.append("/");
+        }
+        int start = sb.length();
+        sb.append(part.toLowerCase());
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence buildNewReleaseTitle(Context context, NewReleaseStory nrStory) {
+        String bandName = creditedBand(nrStory).getName();
+        // A credited name of "various artists", in any letter case, is swapped for the story's own
+        // band name.
+        if ("various artists".equalsIgnoreCase(bandName)) {
+            bandName = nrStory.getBandName();
+        }
+        return Utils.fromHtml(context.getString(newReleaseTitleRes(nrStory), bandName));
+    }
+
+    /**
+     * Picks the new release wording. Every resource returned here takes the band name as its only
+     * argument.
+     */
+    private static int newReleaseTitleRes(NewReleaseStory nrStory) {
+        // Subscription items take priority over preorders.
+        if (nrStory.isSubscriptionItem()) {
+            if (!nrStory.isSubscriptionOnly()) {
+                return R.string.home_story_new_release_title_subscription_nonexclusive;
+            }
+            if ("subscription".equals(nrStory.getServiceName())) {
+                return R.string.home_story_new_release_title_subscription;
+            }
+            return R.string.home_story_new_release_title_subscription_custom_name;
+        }
+        if (nrStory.isPreorder()) {
+            return R.string.home_story_new_release_title_preorder;
+        }
+        return R.string.home_story_new_release_title;
+    }
+
     @Override
     public Story getStory() {
         return story;
@@ -283,14 +267,12 @@
             fromFanController = true;
             imageId = ((FanStory) story).getFanInfo().getImageId();
         } else if (story instanceof BandStory) {
-            DeprecatedFeedBandInfo bandInfo = ((BandStory) story).getBandInfo();
-            // Mirrors buildTitle: a new release that is not from a direct band follow shows the
-            // label's image when label info exists, keeping image and name in step.
+            // A new release shows the image of the same band or label that its title credits.
+            DeprecatedFeedBandInfo bandInfo;
             if (story instanceof NewReleaseStory) {
-                NewReleaseStory nrStory = (NewReleaseStory) story;
-                if (!"direct_band_follow".equals(nrStory.getFollowType()) && nrStory.getLabelInfo() != null) {
-                    bandInfo = nrStory.getLabelInfo();
-                }
+                bandInfo = creditedBand((NewReleaseStory) story);
+            } else {
+                bandInfo = ((BandStory) story).getBandInfo();
             }
             if (bandInfo != null && bandInfo.getImageId() != null) {
                 imageId = bandInfo.getImageId();
@@ -363,6 +345,39 @@
         itemView.performClick();
     }
 
+    private static boolean isDirectBandFollow(NewReleaseStory nrStory) {
+        return "direct_band_follow".equals(nrStory.getFollowType());
+    }
+
+    /**
+     * Returns the band or label a new release is credited to, for both title and image. Label info
+     * wins when it is present, unless the story comes from a direct band follow.
+     */
+    private static DeprecatedFeedBandInfo creditedBand(NewReleaseStory nrStory) {
+        if (!isDirectBandFollow(nrStory)) {
+            DeprecatedFeedBandInfo labelInfo = nrStory.getLabelInfo();
+            if (labelInfo != null) {
+                return labelInfo;
+            }
+        }
+        return nrStory.getBandInfo();
+    }
+
+    /**
+     * Returns the id of the page a new release opens. Unless the story comes from a direct band
+     * follow this is the selling band, falling back to the story's band id when the selling id is 0
+     * or negative. For example, selling id 0 and band id 42 gives 42.
+     */
+    private static long creditedBandId(NewReleaseStory nrStory) {
+        if (!isDirectBandFollow(nrStory)) {
+            long sellingBandId = nrStory.getSellingBandId();
+            if (sellingBandId > 0) {
+                return sellingBandId;
+            }
+        }
+        return nrStory.getBandId();
+    }
+
     /**
      * Base for the card listeners. It only keeps the story the listener was created for, fixed for
      * the listener's lifetime.
@@ -385,19 +400,7 @@
         @Override
         public void onClick(View v) {
             if (story instanceof NewReleaseStory) {
-                NewReleaseStory nrStory = (NewReleaseStory) story;
-                long bandId = nrStory.getBandId();
-                // For a new release that is not from a direct band follow, the selling band id is
-                // opened, falling back to the story's band id when that is 0 or negative. For
-                // example, selling id 0 and band id 42 opens band 42.
-                if (!"direct_band_follow".equals(nrStory.getFollowType())) {
-                    bandId = nrStory.getSellingBandId();
-                    if (bandId <= 0) {
-                        bandId = nrStory.getBandId();
-                    }
-                }
-
-                TellaTo.getInstance().openBand(bandId);
+                TellaTo.getInstance().openBand(creditedBandId((NewReleaseStory) story));
             } else if (story instanceof BandStory) {
                 TellaTo.getInstance().openBand(((BandStory) story).getBandId());
             }
